When a drag is cancelled while it is still over the delete icon, so no drop arrives, the icon stays red and full size after the drag is over. It should always return to its grey, smaller resting look once a drag finishes, however it finished.

The listener has two looks for the delete icon. ACTION_DRAG_ENTERED switches it to the `deletered` image at scale 1.0. The resting look, the `delete` image at scale 0.7, is restored in only two places: ACTION_DROP and ACTION_DRAG_EXITED. ACTION_DRAG_ENDED resets the dragged view's alpha and hides `deleteHighlight`, but it leaves the icon alone. So the resting look only comes back if the drag leaves the target or drops on it. If the system cancels a drag while it hovers over the icon, ENDED can arrive with no EXITED and no DROP before it. In that case the icon stays red at 1.0 until some later drag happens to pass over it. Take that case: ENTERED sets the red image at 1.0, then the drag is cancelled. Today ENDED leaves the red image at 1.0 on screen. With the change, ENDED shows the grey image at 0.7.

ENDED is the one event every drag ends with, and this listener receives it because it returns true on ACTION_DRAG_STARTED. That makes it the right place to make sure the icon is at rest. The three lines that restore the look already appear twice, word for word. Copying them a third time would make three places that must agree on the image and on the 0.7 scale. I am moving them into one private helper that DROP, EXITED and ENDED all call. That also keeps the resting scale in a single place.

On a normal drop onto the icon, DROP restores the resting look and ENDED then restores it again. The second time decodes the bitmap once more, which does no harm. A drop somewhere else usually brings EXITED first and then ENDED, so the icon ends up at rest in both cases. I am not changing how `deleteHighlight` behaves anywhere, and the removal of the dragged view and the alpha handling stay as they are. The DROP comment refers to restoring the look "the same as on ACTION_DRAG_EXITED", so it needs rewording to point to the shared helper.

A test should enter the target and then deliver only ACTION_DRAG_ENDED. It should check that the icon's scale is back to 0.7 on both axes. It should also check that a normal enter, drop, end sequence still removes the view and leaves the icon at 0.7.

@@ -22,6 +22,15 @@
     }
 
 
+    // Puts the icon back to its resting look: the grey image at 0.7 scale.
+    private void showRestingIcon()
+    {
+        MultiPhoto.deleteIcon.setImageBitmap(BitmapFactory.decodeResource(owner.getResources(), R.drawable.delete));
+        MultiPhoto.deleteIcon.setScaleX(0.7f);
+        MultiPhoto.deleteIcon.setScaleY(0.7f);
+    }
+
+
     @Override
     public boolean onDrag(View view, DragEvent event)
     {
@@ -36,11 +45,8 @@
             }
             case DragEvent.ACTION_DROP:
             {
-                // Sets the icon back to its resting look: the grey image at 0.7 scale, the same as
-                // on ACTION_DRAG_EXITED.
-                MultiPhoto.deleteIcon.setImageBitmap(BitmapFactory.decodeResource(owner.getResources(), R.drawable.delete));
-                MultiPhoto.deleteIcon.setScaleX(0.7f);
-                MultiPhoto.deleteIcon.setScaleY(0.7f);
+                // Sets the icon back to its resting look, the same as on ACTION_DRAG_EXITED.
+                showRestingIcon();
                 MultiPhoto.deleteHighlight.setVisibility(View.INVISIBLE);
                 // Removing the view is the deletion itself. ACTION_DRAG_ENDED still arrives
                 // afterwards and resets the detached view's alpha.
@@ -49,6 +55,9 @@
             }
             case DragEvent.ACTION_DRAG_ENDED:
             {
+                // A drag cancelled over the target gets no EXITED or DROP, so the icon is
+                // restored here as well.
+                showRestingIcon();
                 // Skips the alpha reset when no dragged view was recorded.
                 if (DragState.draggedView != null)
                 {
@@ -69,9 +78,7 @@
             }
             case DragEvent.ACTION_DRAG_EXITED:
             {
-                MultiPhoto.deleteIcon.setImageBitmap(BitmapFactory.decodeResource(owner.getResources(), R.drawable.delete));
-                MultiPhoto.deleteIcon.setScaleX(0.7f);
-                MultiPhoto.deleteIcon.setScaleY(0.7f);
+                showRestingIcon();
                 break;
             }
         }
